The Fan screen test states each game's numbers twice: once when it builds the two watch games, and again as hand-typed strings in the graph assertions and the claps and la olas card totals. The same four-item graph assertion is written out three times, and the highscore card header is read twice in a row. If someone changes a game's claps or la olas, the expectations silently drift apart from the input. I'd like the expectations to follow from the games the test feeds the watch, with the repeated assertions collapsed. Every existing check should stay as strict as it is.

Today `fanScreen` builds two games inline with `watch.games.add(game(16, 20, 600, 6, 50))` and `watch.games.add(game(17, 10, 900, 11, 70))`. It then checks the graph with `assertEquals(Arrays.asList("WED, JUNE 17, 10:15", "11", "900", "70"), game())`. That line appears twice, once before the `<`/`>` round trip and once after it, and a Tuesday variant sits between them. The claps and la olas cards are checked with literal lists, `"900", "1500", "1500"` and `"11", "17", "17"`. Every one of those numbers is a copy or a sum of the arguments passed to the factory. Nothing in the test ties them together, so a reader has to do the arithmetic to see that 1500 is 600 plus 900 and 17 is 6 plus 11.

The weakness is real. The games are the test's input, and the graph and card values are supposed to mirror them. If I tweak the Wednesday game to 950 claps, two graph assertions and one card assertion all go stale. I would have to find them by hand, and the link between input and expectation exists only in my head. The triple repetition of the four-element list also hides what actually differs between the steps, which is the title and which game is shown.

My plan is to keep the two games as locals, `tuesday` and `wednesday`, and add them to the watch from there. The graph check becomes a small helper that takes the expected title and the game. It builds the expected list from the game's `olaCount`, `clapCount` and `clapAveragePower` through `String.valueOf`, in the same order as today's literals and in the order the existing `game()` reader returns them. That order is la olas, claps, then average clap power, as its comment says. I keep `game()` as it is, so the mapping from card text positions 1, 4, 6 and 8 stays in one place.

The title stays a literal. Deriving "WED, JUNE 17, 10:15" from day, month, year, hour and minute would mean re-implementing the screen's date formatting in the test, and then the test would prove nothing about that formatting. The date is also where a wrong game is most visible. The same goes for the highscore list, where "5,000" uses grouping that plain `String.valueOf` would not produce. That list stays literal.

For the cards I add a second helper that takes the card title, the last game's value and the total. It expects the pages to read the last value, then the total twice. The comment above the call says the pages are last game, last 10 games and all games. With only two games on the watch, the last-10 and all-games figures are the same sum, and I note that in the helper's comment so it does not read as an accident. The calls then say what they mean: the claps card shows `wednesday.clapCount` and `tuesday.clapCount + wednesday.clapCount`. I considered one generic helper taking a lambda that picks the field, but two plain call sites with explicit sums are easier to read in a test than a functional indirection.

Here are two examples. Under the present lines the claps card is compared against the literal list "900", "1500", "1500". Under the new lines the helper receives 900 and 600 + 900 = 1500 and turns them into "900", "1500", "1500". The list is identical, so the check is just as strict. For the Tuesday graph step the helper receives the title "TUE, JUNE 16, 20:15" and the game built with 600 claps, 6 la olas and power 50. It builds "TUE, JUNE 16, 20:15", "6", "600", "50", exactly today's expectation. None of these values reach 1,000 except the claps total. It is compared against page text that today's test already shows without grouping, so `String.valueOf` matches the existing strings.

One small cleanup fits the same purpose. The highscore header is fetched twice, as `cardTexts().get(1).get(0)` both for the failure message and for the `startsWith` check. I read it once into a local and use it for both. Behaviour is the same, but the test no longer walks the card tree twice for one value.

Edge cases are few. The helpers assume the fields are whole numbers, which matches the factory assigning them from `int` parameters. The sums are computed in the test and not by the screen, so an off-by-one in the screen's totalling still fails the assertion just as before. The `<` and `>` taps, the settings round trip, the highscore list slice and the achievement cells are untouched. Nothing outside this test class changes, since both helpers are private and `game()` keeps its name and signature.

A test should pin down what it already pins down: the graph shows the last game first, steps back to the earlier one and forward again, and the cards total the games correctly. After this, changing any game's numbers moves the expectations with it. Only the titles, which encode the date format, stay spelled out.

@@ -49,28 +49,31 @@
         local.server.addFan("Alice", "DE", 5000);
         local.server.addFan("Bob", "CH", 300);
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", false);
-        watch.games.add(game(16, 20, 600, 6, 50));
-        watch.games.add(game(17, 10, 900, 11, 70));
+        ZeroTwoWatch.FanGame tuesday = game(16, 20, 600, 6, 50);
+        ZeroTwoWatch.FanGame wednesday = game(17, 10, 900, 11, 70);
+        watch.games.add(tuesday);
+        watch.games.add(wednesday);
         pair(watch);
         open(R.string.menu_fan);
 
         // the graph starts at the last game and steps back to the one before
-        assertEquals(Arrays.asList("WED, JUNE 17, 10:15", "11", "900", "70"), game());
+        assertGame("WED, JUNE 17, 10:15", wednesday);
         tap("<");
-        assertEquals(Arrays.asList("TUE, JUNE 16, 20:15", "6", "600", "50"), game());
+        assertGame("TUE, JUNE 16, 20:15", tuesday);
         tap(">");
-        assertEquals(Arrays.asList("WED, JUNE 17, 10:15", "11", "900", "70"), game());
+        assertGame("WED, JUNE 17, 10:15", wednesday);
 
         // last game, last 10 games, all games
-        assertEquals(Arrays.asList("900", "1500", "1500"), pages(cardWith("CLAPS LAST GAME")));
-        assertEquals(Arrays.asList("11", "17", "17"), pages(cardWith("LA OLAS LAST GAME")));
+        assertPages("CLAPS LAST GAME", wednesday.clapCount, tuesday.clapCount + wednesday.clapCount);
+        assertPages("LA OLAS LAST GAME", wednesday.olaCount, tuesday.olaCount + wednesday.olaCount);
 
         // the highscore cards come with the server's answer, which the screen caches for its next
         // showing
         open(R.string.menu_settings);
         open(R.string.menu_fan);
         String me = DataManager.getInstance().getFanAccount().getDisplayName().toUpperCase();
-        assertTrue(cardTexts().get(1).get(0), cardTexts().get(1).get(0).startsWith(me + "\n"));
+        String header = cardTexts().get(1).get(0);
+        assertTrue(header, header.startsWith(me + "\n"));
         List<String> lists = cardWith("GLOBAL HIGHSCORE");
         assertEquals(Arrays.asList("#1", "Alice", "5,000", "#2", "Bob", "300"), lists.subList(2, 8));
         assertTrue(lists.contains("COUNTRY HIGHSCORE"));
@@ -84,4 +87,19 @@
         List<String> t = cardTexts().get(0);
         return Arrays.asList(t.get(1), t.get(4), t.get(6), t.get(8));
     }
+
+    /** Checks that the graph shows the given game's la olas, claps and average clap power under the title. */
+    private void assertGame(String title, ZeroTwoWatch.FanGame g) {
+        assertEquals(Arrays.asList(title, String.valueOf(g.olaCount), String.valueOf(g.clapCount),
+                String.valueOf(g.clapAveragePower)), game());
+    }
+
+    /**
+     * Checks the pages of the card with the given title: the last game's value, then the last 10
+     * games' and all games' totals, which are the same while the watch holds fewer than 10 games.
+     */
+    private void assertPages(String title, int last, int total) {
+        String t = String.valueOf(total);
+        assertEquals(Arrays.asList(String.valueOf(last), t, t), pages(cardWith(title)));
+    }
 }
